When there are no watch records from the last week, the history dialog opens with an empty list area and says nothing. A user cannot tell "nothing watched yet" from a list that failed to load. Please have the dialog show a short centred hint, "暂无观看记录" by default, whenever it has no rows to show, and take the hint away once there are rows. The code that opens the dialog should also be able to supply its own wording. Existing callers must keep working unchanged, and rows already listed must stay when a later reload returns nothing.

The dialog gets its rows in showHistory, which asks getHistory for DbHelper's lastWeekHistory and copies the result into mHistoryList only when its size is above zero. There is no other branch. When the result is null or empty, the method simply ends, and nothing on screen says why there are no rows. mHistoryList starts as an empty arrayListOf(), so a first opening without any history shows a bare list area.

That is an ordinary situation, not a rare one. A new user has no records, and because the source is limited to the last week, someone who has been away for longer probably gets none either. Both see an area that looks as if loading has failed. One line of text answers the question, and the dialog is the right owner for it because it alone knows whether it has rows.

The condition for the hint needs care. It is tempting to test dataList, since showHistory already checks its size. However, the comment there says that an empty or null result leaves the previous rows on screen, and the code does exactly that. If the hint followed dataList, a reload that returns nothing would draw "暂无观看记录" over rows that are still displayed. I therefore decide from mHistoryList after the copy step, because that list holds what is actually shown. I keep the rule about previous rows as it is, and extend its comment to explain why the hint looks at mHistoryList.

Two inputs show the difference. Suppose the first opening gets null from lastWeekHistory. Today (dataList?.size ?: 0) gives 0, the block is skipped, and the list area stays blank. With the change, the block is still skipped, mHistoryList.isEmpty() is true, and the hint becomes VISIBLE. Now suppose a later reload returns three dramas. Today mHistoryList is cleared, filled with three items and the adapter is notified. With the change the same happens, and then isEmpty() is false, so the hint goes to GONE. If a third reload returns an empty list, the three rows stay and the hint remains hidden.

For the view itself, I could add a TextView to the dialog's XML layout, but that spreads a small feature over a resource whose structure I would have to check first. Replacing the RecyclerView's adapter with one that has a special empty row is worse, because the adapter holds on to the list object and a fake row would mix a message with real dramas. Creating a TextView in code and attaching it with dialog.addContentView keeps the feature inside this class. By the time the constructor sets the layout manager, mHistoryView has already been obtained from the dialog, so the layout is in place and the hint is added on top of it.

Placement comes from FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. This suits the window's content parent, which is a FrameLayout. Because the view wraps its text, it covers only a small area, and a plain TextView without a click listener does not consume touches, so any control beneath it should still respond. I reuse spacingInPixels as the left and right margin, so that a long custom text does not touch the edges. The colour is Color.GRAY, since I have not checked the dialog's background and a mid grey should be readable on either a light or a dark one.

Custom wording could be a third constructor parameter with a default value. In Kotlin that removes the two-argument constructor from the view of Java callers unless @JvmOverloads is added, and it also changes the signature for already compiled code. A public emptyText property avoids both problems. It has no backing field: it reads and writes the TextView's text directly, so a caller can set it before opening the dialog or while it is open, and there is no second copy to keep in step.

The default text is a constant in the class. A string resource would be the better place if the app is translated, but that requires a change outside this class, and a caller that needs another language can already pass its own text through emptyText.

The hint starts as GONE, so merely constructing the dialog never presents a claim about history that has not been read yet. Its visibility is updated at the end of showHistory, so every reload passes through it, including one started by a caller that uses showHistory directly.

A test should pin down four cases: a null or empty first result shows the hint with the default text, a non-empty result hides it, an empty result after a non-empty one keeps the rows and leaves the hint hidden, and a value assigned to emptyText is the text displayed. The third case matters most, because it is the one that breaks if someone later switches the condition to dataList.

@@ -2,13 +2,18 @@
  * Plain bottom dialog listing the drama watch history from DbHelper's last-week records. The
  * constructor builds the window and binds History2Adapter to mHistoryList once. show() opens it
  * and reloads that list in place, and a row tap returns through goDetails, which closes the dialog
- * and passes the drama to the listener given to the constructor.
+ * and passes the drama to the listener given to the constructor. While there are no rows to list, a
+ * centred hint is shown over the list area; its wording can be changed through emptyText.
  */
 package com.alralin.mvvm.dialog.playlet_csj
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.dp.DPDrama
@@ -27,7 +32,22 @@
     private var dialog: Dialog
     private var mHistoryList:ArrayList<DPDrama>        //播放记录
     private var mHistoryView: RecyclerView
+    private var mEmptyView: TextView        //无记录提示
     val clickListener = listener
+
+    /**
+     * Hint shown while there is no history to list. It can be set before or after show().
+     */
+    var emptyText: CharSequence
+        get() = mEmptyView.text
+        set(value) {
+            mEmptyView.text = value
+        }
+
+    companion object {
+        private const val DEFAULT_EMPTY_TEXT = "暂无观看记录"
+        private const val EMPTY_TEXT_SIZE_SP = 14f
+    }
 
     init {
         this.context = context
@@ -49,6 +69,16 @@
         mHistoryView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mHistoryView.addItemDecoration(ItemSpacingDecoration(spacingInPixels))
 
+        // Added on top of the dialog layout; it wraps its text, so it covers only the centre.
+        mEmptyView = createEmptyView(context)
+        val emptyParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        emptyParams.setMargins(spacingInPixels, 0, spacingInPixels, 0)
+        dialog.addContentView(mEmptyView, emptyParams)
+
         // The adapter keeps this list object, so showHistory must change it in place rather than
         // replace it for the rows to update.
         val adapter = History2Adapter(mHistoryList,this)
@@ -66,7 +96,8 @@
 
         val dataList =getHistory()
 
-        // An empty or null result leaves the previous rows on screen instead of clearing them.
+        // An empty or null result leaves the previous rows on screen instead of clearing them, so
+        // the hint depends on mHistoryList and not on dataList.
         if ((dataList?.size ?: 0) > 0){
             mHistoryList.clear()
             mHistoryList.addAll(dataList!!)
@@ -75,7 +106,22 @@
             adapter?.notifyDataSetChanged()
         }
 
+        updateEmptyView()
+    }
 
+    private fun updateEmptyView() {
+        mEmptyView.visibility = if (mHistoryList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyView(context: Context): TextView {
+        val emptyView = TextView(context)
+        emptyView.text = DEFAULT_EMPTY_TEXT
+        emptyView.textSize = EMPTY_TEXT_SIZE_SP
+        emptyView.setTextColor(Color.GRAY)
+        emptyView.gravity = Gravity.CENTER
+        // Stays hidden until showHistory has read the records.
+        emptyView.visibility = View.GONE
+        return emptyView
     }
 
     private fun getHistory(): ArrayList<DPDrama>? {
